The screen for adding a construction schedule loses everything the moment the user leaves it. Both the toolbar back arrow and the device back button close the form at once, even after a title and description have been typed and photos uploaded, and nothing is saved. One mistaken tap throws away the work. When the form holds something worth keeping, leaving should first ask the user to confirm discarding it. An untouched form should still close immediately. Both ways of going back should behave the same, and the prompt should never stack up on repeated taps.

Today the `R.id.toolbar_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key goes straight to the default behaviour and closes the activity too. Neither path looks at the form. The title, the description and the uploaded file ids held in `listUpload` exist only in this activity, and the only thing that sends them anywhere is the submit path through `mPresenter.addConstructionSchedule`. Leaving the screen early therefore discards them for good.

The fix is a single gate in front of both exits. It asks whether the form holds anything the user would lose. If not, it closes as before. If so, it shows a confirmation popup, and only the confirm button calls `finish()`. I put the check in a `hasUnsavedInput` method and the gate in a `confirmExit` method. The toolbar case calls `confirmExit`, and a new `onBackPressed` override calls it when there is unsaved input and `super.onBackPressed()` otherwise. The override keeps the untouched-form case on the normal back path instead of turning it into an explicit `finish()`.

What counts as unsaved input follows the rules the form already uses. `judgeViewData` trims the title and description before testing their length, so a title made only of spaces is treated as empty. I trim the same way, so a field holding only whitespace does not trigger a prompt. For photos, the submit loop already identifies real entries by a non-empty `getFile()`, with the add slot being the file-less item. I reuse that test, so a list that holds only the seeded slot counts as empty. I also count `uploadState` being true. A photo that has been picked but has not reached `onUploadSuccess` is still something the user chose, and leaving silently would drop it.

For the dialog I stay with XPopup, which the screen already uses for the upload sheet and the loading indicator. Its `asConfirm` variant that takes a title, a message and an `OnConfirmListener` is enough. Cancelling simply dismisses the popup and leaves the form as it was. I set `dismissOnTouchOutside(false)`, as the upload sheet does, so a stray touch outside the popup does not count as an answer. The texts are Chinese literals, matching the existing "请等待图片上传完毕" toast and the "正在添加" loading text rather than new string resources.

Repeated taps on the back arrow could open several confirmation popups on top of each other. I keep the shown popup in a new `exitConfirmPopup` field typed as XPopup's `BasePopupView`. `confirmExit` returns early while `isShow()` reports that popup as showing. I deliberately do not reuse the inherited `popupView` field, because `showLoading` and `hideLoading` own it. Sharing it would let `hideLoading` dismiss the exit prompt, or let the prompt overwrite the loading reference. While an XPopup is showing it probably handles the back key itself, so the override mostly matters when no popup is up. The `isShow()` guard covers the toolbar path either way.

Two examples. First, the user types "地基施工" as the title, leaves the description empty, uploads nothing and taps the back arrow. Today the activity finishes and the title is gone. With the change, `hasUnsavedInput` returns true on the trimmed title and the confirmation appears. Confirming finishes, and cancelling leaves the text in place. Second, the user opens the screen and presses the device back key right away. `listUpload` is just [slot], both fields are empty and `uploadState` is false. `hasUnsavedInput` returns false and `super.onBackPressed()` closes the screen, exactly as now.

A mixed case: the grid is [slot,A] after one upload and both text fields are empty. The loop finds A's non-empty file and the prompt appears. If the user then deletes A with `iv_del`, the list is back to a single file-less item. The delete handler does not add a second slot because index 0 is already the empty one, so the next back press closes without asking. That is correct, since nothing is left to lose.

Nothing else in the class needs to change. `onAddConstructionScheduleSuccess` still calls `finish()` directly, so a successful submit closes without a prompt. That is right because the data has been sent. The submit path, validation, upload handling and EventBus registration are untouched. The launching screen still starts this activity with a plain intent and gets the same behaviour apart from the prompt. No result is returned on either exit, as before.

There is one edge I accept rather than solve. If the user confirms leaving while an upload is still running, the presenter may still deliver `onUploadSuccess` or `onMsg` to the finishing activity. That can already happen today with an immediate finish, and it is outside what this feature is about. The new prompt at least warns the user before the upload is abandoned.

A test should check that an empty form closes on both the toolbar arrow and the back key without a popup. It should check that whitespace-only fields also close directly. It should check that a non-blank title, a non-blank description, an uploaded photo or `uploadState` alone each bring up the prompt. Cancel should keep every field and photo, and confirm should finish the activity. Tapping the arrow twice while the prompt is open should leave exactly one popup.

@@ -35,6 +35,8 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.talrenia.netlib.bean.general.UploadFileResponse;
 import com.talrenia.netlib.bean.request.construction.ScanCodeRequest;
 import com.talrenia.yubuild.R;
@@ -99,6 +101,11 @@
      * Project id from the intent's "projectId" extra, sent as the request's engineering id.
      */
     String projectId;
+    /**
+     * The discard confirmation shown when leaving a filled-in form, kept so a second back tap does
+     * not open another one while it is showing.
+     */
+    BasePopupView exitConfirmPopup;
 
     /**
      * Events of any other type are ignored. Any exception thrown inside a picker callback is
@@ -264,11 +271,56 @@
         }
     }
 
+    /**
+     * Whether the form holds anything that leaving the screen would throw away: a non-blank title
+     * or description, an uploaded photo, or an upload still in progress.
+     */
+    private boolean hasUnsavedInput() {
+        if (etTitle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (uploadState) {
+            return true;
+        }
+        for (int i = 0; i < listUpload.size(); i++) {
+            if (!TextUtils.isEmpty(listUpload.get(i).getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen straight away when the form is untouched; otherwise asks first, and only
+     * a confirmation closes it.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitConfirmPopup != null && exitConfirmPopup.isShow()) {
+            return;
+        }
+        exitConfirmPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "放弃本次编辑的施工计划吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.toolbar_back, R.id.rtv_complete_construction})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.rtv_complete_construction:
                 if (judgeViewData()) {
@@ -389,6 +441,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the toolbar back arrow.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs each time the activity returns to the foreground, and the check prevents a
